The update tests confirm which URL the app asks for, but not how it gets there. The loopback proxy throws away each CONNECT head unread, so if the app tunnelled to the wrong host or port, or skipped the proxy, the tests would pass as long as some request arrived with the right Host header. The tests should also check the tunnel: every tunnel the app opens should ask for the update host on the HTTPS port. This should hold for the launch check and for the page-triggered checks, including the one whose answer is not JSON.

The accept loop in startServer reads the CONNECT head byte by byte and counts consecutive CR and LF bytes until it sees four in a row or the stream ends. It keeps nothing it reads. It then writes the "200 Connection established" reply and opens a socket to the HTTPS server whatever target the client named, and its comment says so: "The CONNECT target is never read". The only evidence a test gets is the server-side requests list. Those entries come from the Host header plus the request URI. So today the tests check what the app sent inside TLS, but never what it asked the proxy for.

That is a real blind spot for this harness. The test trusts the server's own certificate, and the proxy routes every tunnel to the same socket. So a CONNECT to the wrong port, or to a host other than the one in the Host header, would still reach the stub. The test would go green. I want the proxy to keep what the app said when it opened each tunnel, so the tests can check that part of the exchange too.

The loop already walks every byte of the head, so the smallest faithful change is to collect those bytes as it goes. I turn the one-line for loop into a block that appends each byte, cast to char, to a StringBuilder before updating the same ends counter. The stopping condition stays exactly as it is: ends below 4 and read not returning -1. After the loop I take the text up to the first CRLF as the request line. If there is no CRLF, for instance when the stream ended early, I take the whole text, so a malformed head still leaves a trace instead of throwing. The line goes into a new CopyOnWriteArrayList field, tunnels. It is written on the accept thread and read on the test thread, just as requests is written on handler threads.

Where the add happens matters. I record the line before the 200 reply is written. The client starts TLS only after that reply, so by the time the server handler records a request, its tunnel line is already in the list. That means a test that waits for a request or for a toast can read tunnels right away, with no second waitFor. I also fix the routing comment so it says the target is recorded but not followed. Routing does not change: every tunnel still goes to the HTTPS server.

I considered parsing the target out and routing by it. That would change what the harness does. The point is only to observe, and the stub should keep answering whatever the app names. I also considered storing only the host:port token. But keeping the full request line lets the check cover the method too, since a line that does not begin with "CONNECT " fails. I leave the protocol version after the target unchecked, because it depends on the HTTP client.

For the check itself I add a helper, assertTunnelledToHost. It requires at least one recorded request. It takes the host from the first request with URI.create(...).getHost() and builds the expected prefix "CONNECT " + host + ":443 ". Every tunnel line must start with that prefix. Taking the host from the recorded URL avoids repeating the literal host, and it ties the tunnel to the Host header the app sent through it. The grantedPermissionsRunTheCheck test already pins that header to the exact update URL. The helper also asserts tunnels.size() >= requests.size(). The server sets "Connection: close" on every response, so no connection can carry a second request. Each answered request therefore needs its own tunnel. It is "at least" and not "equal" because a tunnel can be recorded before its request reaches the handler.

Take the launch check in grantedPermissionsRunTheCheck as an example. The app sends a head starting "CONNECT <update host>:443 HTTP/1.1" with a CRLF, then more header lines, then a blank line. Today those bytes are consumed and lost, and the test sees only the one request URL. With the new lines, tunnels holds "CONNECT <update host>:443 HTTP/1.1" and the helper passes. Suppose instead the app asked for port 8443, or sent "GET" to the proxy. The line would be "CONNECT <update host>:8443 HTTP/1.1", or it would not start with CONNECT at all, and the prefix check would fail where the current test passes.

I call the helper where a request is known to have been served. That is the end of grantedPermissionsRunTheCheck, after the URL assertion. It is also the end of pageCheckSaysWhenAlreadyLatest and answerThatIsNotJsonFails, after their toast waits. A toast about the answer implies the response came back, and the request was added before the handler replied. The non-JSON case is worth covering: it shows the tunnel is set up the same way even when parsing fails afterwards. If the launch in those two tests also made a request before the permissions are handled, the helper still holds. All tunnels must name the same host, and the count check is one-sided. So I need not decide whether the launch without permissions checks for updates, which I believe it probably does not.

Everything else stays as it is. The server handler, the copy pumps, the proxy properties and the existing assertions are untouched, and no check is loosened. The one new import is java.net.URI. JUnit builds a fresh instance for each test, so tunnels starts empty for each one, just like requests. The static assertTrue import already covers the overload that takes a message, which I use so a failing tunnel line shows up in the report.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
@@ -80,6 +81,11 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The request line of each CONNECT the proxy accepted, added on the accept thread before the
+     * tunnel opens and read on the test thread, hence also a copy-on-write list.
+     */
+    private final List<String> tunnels = new CopyOnWriteArrayList<>();
     /**
      * The handler reads this anew for each request, so each test sets it before launching;
      * volatile makes that write visible to the handler thread.
@@ -134,15 +140,23 @@
                 Socket client = proxy.accept();
                 // skips the CONNECT head up to its blank line, then joins the client to the server
                 InputStream head = client.getInputStream();
-                // Counts consecutive CR and LF bytes, and any other byte resets the count; the
-                // fourth in a row ends the blank line after the last header, and end of stream
-                // also stops the loop.
-                for (int c, ends = 0; ends < 4 && (c = head.read()) != -1; ) ends = c == '\r' || c == '\n' ? ends + 1 : 0;
+                // Collects the head as text while counting consecutive CR and LF bytes, and any
+                // other byte resets the count; the fourth in a row ends the blank line after the
+                // last header, and end of stream also stops the loop.
+                StringBuilder text = new StringBuilder();
+                for (int c, ends = 0; ends < 4 && (c = head.read()) != -1; ) {
+                    text.append((char) c);
+                    ends = c == '\r' || c == '\n' ? ends + 1 : 0;
+                }
+                // The request line is kept before the reply goes out, so a test that has seen a
+                // request has also seen the tunnel it came through.
+                int lineEnd = text.indexOf("\r\n");
+                tunnels.add(lineEnd < 0 ? text.toString() : text.substring(0, lineEnd));
                 // The client starts TLS only after this reply, so it goes out before any bytes are
                 // relayed.
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // The CONNECT target is never read: every tunnel goes to the HTTPS server,
-                // whatever host the app named.
+                // The CONNECT target is only recorded, never followed: every tunnel goes to the
+                // HTTPS server, whatever host the app named.
                 Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
                 daemon(() -> copy(client, target));
                 daemon(() -> copy(target, client));
@@ -206,6 +220,17 @@
         launch();
     }
 
+    /**
+     * Every tunnel asked the proxy for the host the requests named, on the HTTPS port; as the
+     * server closes each connection, every answered request needed a tunnel of its own.
+     */
+    private void assertTunnelledToHost() {
+        assertFalse(requests.isEmpty());
+        String target = "CONNECT " + URI.create(requests.get(0)).getHost() + ":443 ";
+        assertTrue(tunnels.size() >= requests.size());
+        for (String tunnel : tunnels) assertTrue(tunnel, tunnel.startsWith(target));
+    }
+
     @Test
     public void grantedPermissionsRunTheCheck() throws Exception {
         answer = release(25, false);
@@ -218,6 +243,7 @@
         assertEquals("获取权限成功！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> requests.size() == 1);
         assertEquals("https://app-publisher.example/b-plats/api/app/native/check?os=android&pkg=com.zentatro.zn.certificate&code=25", requests.get(0));
+        assertTunnelledToHost();
     }
 
     @Test
@@ -274,6 +300,7 @@
         launch();
         ((AndroidInterface) bridge()).checkAppUpdate();
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTunnelledToHost();
     }
 
     @Test
@@ -282,5 +309,6 @@
         launch();
         ((AndroidInterface) bridge()).checkAppUpdate();
         waitFor(() -> "app更新失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTunnelledToHost();
     }
 }
